Headers that every request should carry, such as a common Accept or User-Agent, have to be added by hand on each connection today. The options object that connections from one factory share can hold a proxy and timeouts, but no headers, so one forgotten call sends a request without them.

Let the options carry default request headers that each new connection starts with. A header added on a single connection should take the place of the default of that name, whatever its case, rather than be sent beside it. Connections without default headers must behave as they do now.

The options object holds three things at present: a read timeout, a connect timeout and a proxy. The constructor consults them all before the connection is connected, the proxy to open it and the timeouts once it is open, and that is all the shared configuration there is. The only method the class has for setting request headers is addHeader, which hands the name and value straight to addRequestProperty on the wrapped connection. Anything that wants the same Accept or User-Agent on all its requests therefore has to repeat the call for every connection it creates.

That is awkward precisely because the class comment describes a factory whose connections share one options object. The factory exists so that configuration is stated once, and headers are the obvious piece of request configuration left out. They also fit the moment at which options are applied: request properties have to be in place before the connection connects, and the constructor is comfortably before that.

The naive version is to loop over the defaults in the constructor and leave addHeader alone. It goes wrong as soon as one request needs something different. addRequestProperty appends, so with a default Accept of application/json, a later addHeader("Accept", "text/plain") leaves two Accept values on the request. A default that cannot be overridden per request is barely a default, so the override has to be part of the feature.

The opposite shortcut, turning addHeader into a plain setRequestProperty, breaks something that works today. Two calls, addHeader("Accept", "text/plain") and addHeader("Accept", "text/html"), currently give two values, and the method name promises as much. I keep that. The only call that replaces is the first one for a name whose value came from the options; every later call for that name appends again.

To tell those cases apart, the connection has to remember which of its headers are still defaults. I keep a private set of names, filled in the constructor as each default is applied. addHeader tries to remove the name from the set: if it was there, the value goes through setRequestProperty, otherwise through addRequestProperty as now. Removal and test are the same operation, so the state cannot drift between the two branches.

Concretely, take options with Accept set to application/json. Under the new lines a fresh connection carries that one value. addHeader("accept", "text/plain") finds the name in the set and replaces the value, so only text/plain remains; a following addHeader("Accept", "text/html") no longer finds it and appends, giving text/plain and text/html. With no default headers the set is empty, remove returns false, and the same two calls go to addRequestProperty exactly as they do at present.

Header names are case-insensitive, so both the map in the options and the set in the connection order their names with String.CASE_INSENSITIVE_ORDER. Without that, the lower-case accept in the example would miss the default and the request would carry both values. A small trap sits in TreeMap here: putting a key that equals an existing one keeps the old key object. I remove the name before putting it, so that setting user-agent after User-Agent leaves the latest spelling together with the latest value.

I allow one value per name among the defaults. Supporting lists would make replacement harder, because setRequestProperty is meant to overwrite a single value and is not a reliable way to clear several entries under one key. One value covers the usual shared headers, and a header that legitimately takes a list can be written as one comma-separated value. A request that truly needs repeated fields still has addHeader.

Null needs a meaning too. The options already treat a null field as unset, so a null header value takes the default away again, which matches that convention and saves a separate removal method. A null name is a mistake, and I throw NullPointerException with the text "name" right in the setter. Otherwise removing from an empty map would quietly accept it.

Sharing calls for some care. An options object can be changed after it has been handed to a factory, and a timeout field is a single reference, so reading it during a change is harmless. A map is different: iterating over it in the constructor while another thread modifies it can throw ConcurrentModificationException. So the setter never touches the published map. It builds a copy, changes the copy and assigns it to a volatile field, wrapped as unmodifiable. A constructor that is already looping finishes with the map it started from. Two threads calling the setter at the same moment could still lose one update; I accept that, since options are probably configured in one place.

This also settles what later changes mean. Connections that already exist keep the headers they were given, and ones created afterwards get the new set. That is how the timeouts and the proxy behave, because they too are read in the constructor, so headers bring no second rule for people to learn.

There are limits worth knowing. The wrapped connection is a public field, so a caller may set request properties on it directly, and the set of names knows nothing of that. If someone adds a second value for a default header that way and then calls addHeader, the replacement can affect just one of the two. I say so in the comment on the set rather than try to police a public field. Headers the platform refuses to let applications set are subject to the same rules as before, since defaults travel through the same request properties as any other header.

On the surface of the class, all existing constructors and option setters keep their signatures. The options gain a chaining setter beside the present ones and a static accessor in the same form as the others, which returns the unmodifiable map and is never null, so the constructor needs no extra check beyond the one on the options object itself. The class comment, which lists a proxy and timeouts as what the options supply, would become incomplete, so it has to mention the headers and the override rule.

Tests need no network, because opening a URL connection does not connect it, and its request properties can be read back beforehand. They should pin down a default present on a new connection, an override in a different case leaving a single value, a second addHeader after that giving two, and repeated addHeader without defaults still giving two. On the options side they should check that a null value removes a default, that a null name throws, and that a header set later reaches only connections created later. Where several values are expected, I would compare them without relying on their order.

@@ -1,7 +1,8 @@
 /*
  * Implements HttpConnection on top of java.net.URLConnection, forwarding each call to the wrapped
- * connection. Optional ConnectionOptions supply a proxy and timeouts, applied at construction, and
- * ConnectionFactory builds connections that share one options object. Request properties and the
+ * connection. Optional ConnectionOptions supply a proxy, timeouts and default request headers,
+ * applied at construction, and ConnectionFactory builds connections that share one options object.
+ * A header passed to addHeader replaces the default of the same name. Request properties and the
  * method must be set before execute or any call that reads the response, because URLConnection
  * connects implicitly then and rejects later request changes.
  */
@@ -14,8 +15,12 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.cache.HttpConnectionFactory;
 
@@ -26,6 +31,13 @@
      */
     public URLConnection connection;
 
+    /**
+     * Names of the headers that still hold the default from the options. addHeader takes a name out
+     * when it replaces that default. Request properties set directly on the public connection are
+     * not tracked here.
+     */
+    private final Set<String> defaultHeaders = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
     public UrlHttpConnection(String url) throws IOException {
         this(url, (ConnectionOptions) null);
     }
@@ -51,6 +63,12 @@
             if (ConnectionOptions.getConnectTimeout(urlConnection) != null) {
                 this.connection.setConnectTimeout(ConnectionOptions.getConnectTimeout(urlConnection).intValue());
             }
+
+            // Remembering the names lets addHeader replace a default instead of adding to it.
+            for (Map.Entry<String, String> header : ConnectionOptions.getHeaders(urlConnection).entrySet()) {
+                this.connection.setRequestProperty(header.getKey(), header.getValue());
+                this.defaultHeaders.add(header.getKey());
+            }
         }
 
     }
@@ -62,7 +80,13 @@
 
     @Override
     public void addHeader(String name, String value) {
-        this.connection.addRequestProperty(name, value);
+        // Only the first call for a name with a default replaces that default. Every other call
+        // adds a value, so a header can still be repeated.
+        if (this.defaultHeaders.remove(name)) {
+            this.connection.setRequestProperty(name, value);
+        } else {
+            this.connection.addRequestProperty(name, value);
+        }
     }
 
     @Override
@@ -130,6 +154,13 @@
         private Proxy proxy;
 
         /**
+         * Default request headers, empty rather than null when there are none. The map is never
+         * changed once assigned; setHeader assigns a new one, so a connection being constructed on
+         * another thread can safely iterate over the map it has read.
+         */
+        private volatile Map<String, String> headers = Collections.emptyMap();
+
+        /**
          * The static accessors take the options object as an argument and throw
          * NullPointerException on null, which is why the constructor checks it first.
          */
@@ -162,6 +193,39 @@
 
         public ConnectionOptions setReadTimeout(int readTimeoutMillis) {
             this.readTimeout = readTimeoutMillis;
+            return this;
+        }
+
+        /**
+         * Returns the default request headers. The map is never null and cannot be modified; use
+         * setHeader to change the defaults.
+         */
+        public static Map<String, String> getHeaders(ConnectionOptions mOptions) {
+            return mOptions.headers;
+        }
+
+        /**
+         * Sets a header that every connection created from these options starts with, e.g.
+         * setHeader("Accept", "application/json"). Each name holds one value and names are compared
+         * without regard to case, so a second call for a name replaces the first. A null value
+         * removes the default again. Connections that already exist keep the headers they have.
+         *
+         * @throws NullPointerException if name is null
+         */
+        public ConnectionOptions setHeader(String name, String value) {
+            if (name == null) {
+                throw new NullPointerException("name");
+            }
+
+            Map<String, String> updated = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+            updated.putAll(this.headers);
+            // put alone would keep the earlier spelling of a name that differs only in case.
+            updated.remove(name);
+            if (value != null) {
+                updated.put(name, value);
+            }
+
+            this.headers = Collections.unmodifiableMap(updated);
             return this;
         }
     }
